A box built with a negative width or height, or with the four-number constructor given its corners in reverse order, comes out inside out. Its minimums exceed its maximums, getWidth and getHeight are negative, contains rejects every point, and getTopLeft returns some other corner. Mirroring with a negative factor in scaleAbout, or a negative padding larger than half the points' span, has the same effect. Bounds should always come out ordered, whatever the input: each minimum at or below its maximum, each corner getter returning the corner it names, and non-negative sizes.

Both the min/max fields and the corner getters assume the box is ordered. contains tests minX <= x <= maxX and minY <= y <= maxY. getMinX reads topLeft and getMaxX reads bottomRight, and getWidth and getHeight subtract those. Nothing in the construction or scaling paths guarantees that ordering.

In the origin-plus-size constructor, minX is simply top.getX() and maxX is top.getX() + width. A negative width therefore gives maxX < minX. Take top (5,5) with width -4 and height -3. Today minX is 5, maxX is 1, minY is 5 and maxY is 2. topLeft is a copy of (5,5) and bottomRight is (1,2). getWidth returns -4, and contains((3,3)) fails at its first test, 5 <= 3. The point (3,3) is plainly inside the rectangle those numbers describe.

The four-number constructor reaches the same state more easily. It forwards width - pX and height - pY, so its "width" and "height" are really the opposite corner's coordinates. DrawingBoard calls it with a shape's min and max values, which works. Any caller that passes the corners the other way round, for example (10, 10, 2, 4), gets a size of -8 by -6 and an inverted box. I keep the forwarding as it is, because callers depend on that reading of the arguments. Once the main constructor orders its extremes, this case is fixed without further work. I only document that either corner order is accepted.

My fix in the main constructor is to compute the far end once, endX = top.getX() + width, and take Math.min and Math.max of top.getX() and endX for the x extremes, and likewise for y. topLeft is built from minX and minY. There is one subtlety. Today topLeft is top.copy(), and copy may carry more than the two coordinates. I don't want to change what the common, positive-size call produces, so the copy stays when width and height are both non-negative. Only in the mirrored case is a fresh Point(minX, minY) built, because top is not the top-left corner there. The comment that promises the caller's point is never moved still holds in both branches, and I reword it to say so. With the new lines, (5,5), -4, -3 gives minX 1, maxX 5, minY 2, maxY 5 and topLeft (1,2). getWidth is 4 and contains((3,3)) is true. The eraser in WritingMode is built with a positive size, so it takes the copy branch and behaves as before.

The list constructor has a quieter version of the same problem. Its padding is an int and may be negative, and a negative padding shrinks the box. Take points spanning x 0..10 and y 0..4 with padding -3. The corners come out at x 3..7, which is fine, but at y 3 for the top and 1 for the bottom, which is inverted. getHeight then returns -2. The min/max fields still hold the unpadded extremes, so contains keeps working, but every corner-based getter reports nonsense.

I considered rejecting negative padding outright. I dropped that because shrinking a box by a margin is a legitimate request, and a throw would change behaviour for callers that pass small negative values today and get sensible results. Clamping is the gentler answer. Each side may move inward at most to the middle of the points, so padX is the larger of pPadding and (minX - maxX) / 2, the negative half-span, and padY likewise. For the example, padX stays -3 because -3 is above -5. padY becomes -2 because -3 is below -2. The box collapses to a zero-height line at y 2 instead of crossing over.

The clamp must not run on an empty list. There the fields stay at +∞ and -∞, so (minX - maxX) / 2 is +∞, which max would pick over any padding. For a single point the half-span is zero, so a negative padding collapses to the point itself. An empty list is still worth guarding, because the existing field comment promises that an empty list leaves the extremes infinite, and I want the padding arithmetic to stay exactly pPadding there. I guard the clamp with pPoints.isEmpty(), so an empty list keeps its current corners. WhiteboardCanvasActivity builds its export bounds through computeBounds with padding 40, which is positive, so the clamp never changes anything for it.

scaleAbout is the third path. It scales all four corner points about the pivot and then re-reads minX and minY from topLeft, and maxX and maxY from bottomRight. With a negative xScale the point called topLeft ends up on the right. Take the box x 1..5, y 2..5, scaled about (0,0) with xScale -1 and yScale 1. topLeft (1,2) becomes (-1,2) and bottomRight (5,5) becomes (-5,5). The fields then read minX -1 and maxX -5, so contains((-3,3)) is false even though the mirrored box spans x -5..-1.

There are two ways to repair this. One is to overwrite the coordinates of the four Point objects after scaling. The other is to swap the references so that the names follow the geometry again. I prefer swapping. It needs no writes into Point beyond what scalePoint already does. The points list holds the same four objects, and mirroring preserves which corners are adjacent, so the list still walks around the rectangle. Only its direction reverses, and the even-odd crossing test in containsPoint does not care about direction.

So for xScale < 0 I swap topLeft with topRight and bottomLeft with bottomRight. For yScale < 0 I swap topLeft with bottomLeft and topRight with bottomRight. Both swaps apply when both factors are negative. The existing re-read of the fields then sees the right corners. In the example the new topLeft is the old topRight, (5,2) scaled to (-5,2), and the new bottomRight is the old bottomLeft, (1,5) scaled to (-1,5). That gives minX -5 and maxX -1, and contains((-3,3)) is true. EntityGroupScaleHandler drives this method with whatever factors a drag produces, and a drag across the pivot probably produces exactly these negative factors.

A factor of zero collapses the box to a line. That is degenerate but ordered, so I leave it alone. translate already shifts fields and corners by the same delta and cannot invert anything, so it needs no change. contains, getCenter and the getters need no change either. Once the inputs are ordered, their existing formulas give the right answers. getCenter and getMidpoint are symmetric in min and max anyway, so they were already right for the inverted box.

Several comments need updating. The class comment now states that negative sizes, padding and scale factors never leave the box inside out. The main constructor's example gains its negative counterpart. The padding comment explains the clamp. The scaleAbout comment explains the swap.

A test should pin down each path. Bounds(new Point(5,5), -4, -3) should give getMinX 1, getMaxY 5, getWidth 4, and contains((3,3)) true. Bounds(10, 10, 2, 4) should equal Bounds(2, 4, 10, 10) corner by corner. A list spanning y 0..4 with padding -3 should give getHeight 0, and with padding -1 should still give y 1..3. Scaling x 1..5, y 2..5 about the origin by (-1, -1) should give topLeft (-5,-5) and bottomRight (-1,-2), and both contains and containsPoint should accept (-3,-3). One regression check matters too: a positive-size box should still have a topLeft that equals the passed point but is a distinct object.

@@ -2,7 +2,9 @@
  * Represents an axis-aligned rectangle in two forms: min/max coordinate fields, and four corner
  * Points that are also stored in the inherited polygon point list. The constructors derive the
  * extremes either from an origin plus a size or from the extremes of a point list widened by
- * padding. translate and scaleAbout move the corners and re-sync the fields, then call
+ * padding. A negative size, a negative padding or a negative scale factor never leaves the box
+ * inside out: each minimum stays at or below its maximum, and each corner getter returns the
+ * corner it names. translate and scaleAbout move the corners and re-sync the fields, then call
  * updateBounds. containsPoint runs the polygon crossing test on the points list, while contains
  * compares against the min/max fields. The corner getters return the live Point objects, so
  * mutating one moves that corner without updating the fields.
@@ -28,16 +30,25 @@
 	private Point bottomLeft = null;
 
 	/**
-	 * For top (1,2), width 4 and height 3, the box spans x 1..5 and y 2..5.
+	 * For top (1,2), width 4 and height 3, the box spans x 1..5 and y 2..5. A negative size
+	 * measures back from top instead: width -4 and height -3 span x -3..1 and y -1..2, so top
+	 * ends up as a corner other than the top-left one.
 	 */
 	public Bounds(Point top, float width, float height) {
-		minX = top.getX();
-		minY = top.getY();
-		maxX = top.getX() + width;
-		maxY = top.getY() + height;
-
-		// topLeft is a copy, so moving this box never moves the caller's point.
-		topLeft = top.copy();
+		float endX = top.getX() + width;
+		float endY = top.getY() + height;
+		minX = Math.min(top.getX(), endX);
+		minY = Math.min(top.getY(), endY);
+		maxX = Math.max(top.getX(), endX);
+		maxY = Math.max(top.getY(), endY);
+
+		// topLeft is a copy when top really is the top-left corner and a fresh point otherwise,
+		// so moving this box never moves the caller's point.
+		if (width >= 0 && height >= 0) {
+			topLeft = top.copy();
+		} else {
+			topLeft = new Point(minX, minY);
+		}
 		topRight = new Point( maxX, minY );
 		bottomRight = new Point(maxX,maxY);
 		bottomLeft = new Point(minX,maxY);
@@ -62,11 +73,20 @@
 
 		// Padding widens every side: points spanning x 0..10 with padding 2 give corners at -2 and
 		// 12. The min/max fields keep the unpadded extremes, so contains and getCenter use the
-		// inner box while the corner-based getters use the padded one.
-		topLeft = new Point(minX - pPadding, minY - pPadding);
-		topRight = new Point(maxX + pPadding, minY - pPadding);
-		bottomLeft = new Point(minX - pPadding, maxY + pPadding);
-		bottomRight = new Point(maxX + pPadding, maxY + pPadding);
+		// unpadded box while the corner-based getters use the padded one.
+		// A negative padding shrinks the box instead, but each side moves inward at most to the
+		// middle of the points: x 0..10 with padding -7 gives corners at 5 and 5 rather than
+		// corners that pass each other. An empty list keeps the padding as given.
+		float padX = pPadding;
+		float padY = pPadding;
+		if (!pPoints.isEmpty()) {
+			padX = Math.max(padX, (minX - maxX) / 2);
+			padY = Math.max(padY, (minY - maxY) / 2);
+		}
+		topLeft = new Point(minX - padX, minY - padY);
+		topRight = new Point(maxX + padX, minY - padY);
+		bottomLeft = new Point(minX - padX, maxY + padY);
+		bottomRight = new Point(maxX + padX, maxY + padY);
 
 		points.add(topLeft);
 		points.add(topRight);
@@ -76,6 +96,10 @@
 		updateBounds();
 	}
 
+	/**
+	 * Despite their names, width and height are the coordinates of the corner opposite (pX, pY).
+	 * The two corners may be given in either order; the box is the same either way.
+	 */
 	public Bounds(float pX, float pY, float width, float height) {
 		this( new Point( pX, pY ), width-pX, height-pY );
 	}
@@ -162,7 +186,28 @@
 		bottomLeft.scalePoint( pt, xScale, yScale );
 		bottomRight.scalePoint( pt, xScale, yScale );
 
-		// Fields are re-read from the scaled corners so contains matches the new shape.
+		// A negative factor mirrors the box, so the corner that was on the left ends up on the
+		// right (or the top one at the bottom). The references are swapped back so each getter
+		// returns the corner it names. The points list keeps the same four objects in the same
+		// cyclic order, and only its direction around the rectangle reverses.
+		if (xScale < 0) {
+			Point swap = topLeft;
+			topLeft = topRight;
+			topRight = swap;
+			swap = bottomLeft;
+			bottomLeft = bottomRight;
+			bottomRight = swap;
+		}
+		if (yScale < 0) {
+			Point swap = topLeft;
+			topLeft = bottomLeft;
+			bottomLeft = swap;
+			swap = topRight;
+			topRight = bottomRight;
+			bottomRight = swap;
+		}
+
+		// Fields are re-read from the scaled, re-ordered corners so contains matches the new shape.
 		minX = topLeft.x;
 		minY = topLeft.y;
 		maxX = bottomRight.x;
